After a login with a saved password, the subject always receives one principal named "dummy". That name is fixed in the code, so anything that later inspects the subject cannot tell a login from secure storage from any other login that uses the same name. The administrator who writes the login configuration should be able to choose the principals for this module through a `principalNames` option holding one or more comma-separated names. Logout must take all of them away again. Configurations that do not set the option, or set it to nothing usable, must keep getting "dummy" exactly as now.

The commit step builds its principal with `new UfxPrincipal("dummy")` and puts it into the subject if no equal one is there. The name is a literal in the middle of the method, so every successful login through this module leaves the same mark, whatever the login configuration says. Nothing in the subject records that a saved password was used.

The module already receives what it needs to do better. `initialize` takes the `options` map that JAAS fills from the configuration entry, but it only hands the map on to the base class. An option read there is the normal way to tune a login module, and it lets each configuration entry carry its own value without touching any code that starts a login.

I considered a single-name option first, since it would be the smallest step. The drawback is that choosing another name then means giving up "dummy". Some code may well look for that name, and whether it does still has to be checked. With a list, an administrator can write `dummy, stored-login` and keep the old principal while adding one that tells the logins apart.

Simply changing the literal to something more telling is the other obvious route, and I reject it for the same reason. It would alter what every existing installation finds in the subject. The default therefore stays a list with the one name "dummy", and it applies whenever the option is absent.

Take a configuration without `principalNames`. Today commit creates one principal, "dummy", and adds it if the subject has no equal one. Under the new lines `readPrincipalNames` gets null from the map and returns the default list, the loop in commit runs once, and the same principal goes through the same check. The debug text for an added principal also stays as it is.

Now take `principalNames` set to `dummy, stored-login`. Today the value has no effect on commit and the subject gets "dummy" alone. With the new lines the text is split at the comma and each part is trimmed, which gives "dummy" and "stored-login". Commit then adds two principals, and with debugging on it writes the "added principal" line once for each one that is really added.

Sloppy values need a defined result. Empty parts are skipped, so `a,,b` gives "a" and "b". A value such as a lone comma or only blanks yields no name at all, and I let that fall back to the default. Treating it as a wish for no principals would be possible, but a subject without any principal after a successful login is more likely a typing mistake than an intention, and it would be awkward to trace.

A name that appears twice needs no special handling. Commit looks for an equal principal in the subject before adding, so the second occurrence finds the first, provided `UfxPrincipal` compares by name, as the existing comment about repeated commits suggests. The comma does become a reserved character: a name that contains one cannot be expressed. I accept that and say in the comment that the names are comma-separated.

The bookkeeping has to follow. The field `principal` holds a single object, and logout removes just that one from the subject. If commit added two while the field remembered one, the other would stay behind in the subject after logout. So the field becomes a list, `principals`, and logout walks through it, removes each entry and then empties it.

Commit empties that list before it starts filling it. The present line overwrites the field on every commit, so a repeated commit never piles up old values, and the list should behave likewise. Each principal is remembered whether or not it was newly added. That matches today's logout, which removes the principal even when an equal one had been in the subject before commit ran.

That last point is worth a moment, because tracking only the principals this module really added would also be defensible. It would change what logout does for a subject that already held "dummy", though, and nobody asks for that here. An administrator who wants the principals of two modules kept apart can now give them different names.

Abort has a branch for a login that succeeded but was never committed, and it sets the field to null. Clearing the list does the same job there. In logout without a previous commit, the present line passes a null to `remove`; with the list there is simply nothing to walk through, and the call to the base class still follows and still supplies the result.

Reading the option belongs in `initialize`, after the call to the base class, because that is where the map arrives. The field for the names starts out with the default as well, so it is never null. The map's values are typed as a wildcard, so I take the text through `toString` instead of casting, and a missing map counts as a missing option. The header comment claims a principal named "dummy" and has to describe the option instead.

A test should pin down the default first: with no option, commit leaves exactly "dummy" in the subject and logout removes it. Next, `dummy, stored-login` should give both names after commit and neither after logout, while a principal with an unrelated name survives. A value of blanks and commas should behave like the default, and two commits in a row should leave each configured principal in the subject once, with a single logout removing them all.

@@ -3,8 +3,10 @@
  * unique key; UfxLoginModule adds such entries when the remember option is chosen. login looks up
  * the credentials by that key and returns false when there is no key, no entry, or an entry with a
  * different key. Otherwise it authenticates with the stored password and then wipes the array.
- * commit adds a principal named "dummy". abort undoes an uncommitted login locally and logs out a
- * committed one, and logout also unlocks the connection through the base class.
+ * commit adds one principal for each name in the comma-separated module option "principalNames",
+ * or a single principal named "dummy" when the option is missing or holds no name. abort undoes an
+ * uncommitted login locally and logs out a committed one. logout removes the principals again and
+ * also unlocks the connection through the base class.
  */
 package de.zalbenex.usw800.comm.security.jaas.loginmodules;
 
@@ -15,7 +17,10 @@
 import de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey;
 import de.zalbenex.usw800.services.securestorage.SecureStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,9 +33,17 @@
 @DoNotObfuscate
 public class UfxSecureStoragePasswordLoginModule extends BaseLoginModule {
 	private static final Logger logger = Logger.getLogger(UfxSecureStoragePasswordLoginModule.class);
+	/** Module option with the comma-separated names of the principals that commit adds. */
+	private static final String PRINCIPAL_NAMES_OPTION = "principalNames";
+	private static final String PRINCIPAL_NAMES_SEPARATOR = ",";
+	/** Used when the option is missing or holds no name. */
+	private static final List<String> DEFAULT_PRINCIPAL_NAMES =
+	        Collections.singletonList("dummy");
 	private boolean committed = false;
 	private boolean loginSucceeded = false;
-	private UfxPrincipal principal;
+	private List<String> principalNames = DEFAULT_PRINCIPAL_NAMES;
+	/** The principals of the last commit, kept so that logout can remove them. */
+	private final List<UfxPrincipal> principals = new ArrayList<UfxPrincipal>();
 
 	public UfxSecureStoragePasswordLoginModule() {
 	}
@@ -51,7 +64,7 @@
 		// "overall authentication", remove all data
 		if (loginSucceeded && !committed) {
 			loginSucceeded = false;
-			principal = null;
+			principals.clear();
 		} else {
 			// our login and the overall authentication succeeded,
 			// but someone else aborted the overall authentication
@@ -73,15 +86,21 @@
 		if (!loginSucceeded) {
 			return false;
 		}
-		// add the principal to the subject for authentication,
+		// add the configured principals to the subject for authentication,
 		// identificaton and authorization thereafter
-		principal = new UfxPrincipal("dummy");
-		// The principal is added only if the subject holds no equal one, so repeated commits do
-		// not duplicate it.
-		if (!getSubject().getPrincipals().contains(principal)) {
-			getSubject().getPrincipals().add(principal);
-			if (isDebug()) {
-				logger.debug("\t\t[UfxLoginModule] : added principal");
+		principals.clear();
+		for (String principalName : principalNames) {
+			UfxPrincipal principal = new UfxPrincipal(principalName);
+			// Remembered even if the subject already holds an equal one; logout removes it in
+			// either case.
+			principals.add(principal);
+			// A principal is added only if the subject holds no equal one, so repeated commits
+			// do not duplicate it.
+			if (!getSubject().getPrincipals().contains(principal)) {
+				getSubject().getPrincipals().add(principal);
+				if (isDebug()) {
+					logger.debug("\t\t[UfxLoginModule] : added principal");
+				}
 			}
 		}
 		committed = true;
@@ -93,6 +112,30 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 	        Map<String, ?> sharedState, Map<String, ?> options) {
 		super.initialize(subject, callbackHandler, sharedState, options);
+		principalNames = readPrincipalNames(options);
+	}
+
+	/**
+	 * Reads the names of the principals to add from the module options. Blanks around a name and
+	 * empty parts between separators are ignored.
+	 *
+	 * @return the configured names in their given order, or the default if there are none
+	 */
+	private static List<String> readPrincipalNames(@Nullable Map<String, ?> options) {
+		Object configuredNames = options == null ? null : options.get(PRINCIPAL_NAMES_OPTION);
+		if (configuredNames == null) {
+			return DEFAULT_PRINCIPAL_NAMES;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : configuredNames.toString().split(PRINCIPAL_NAMES_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// A value without any name is treated like a missing option, so that a successful login
+		// always leaves a principal in the subject.
+		return names.isEmpty() ? DEFAULT_PRINCIPAL_NAMES : names;
 	}
 
 	@Override
@@ -143,10 +186,12 @@
 	public boolean logout() throws LoginException {
 		// Local state is reset first; the base logout then unlocks the connection, and its result
 		// is returned.
-		getSubject().getPrincipals().remove(principal);
+		for (UfxPrincipal principal : principals) {
+			getSubject().getPrincipals().remove(principal);
+		}
 		loginSucceeded = false;
 		committed = false;
-		principal = null;
+		principals.clear();
 		return super.logout();
 	}
 }
